Selecting a run of notes means tapping each one separately. Once something is selected, a long press on another row does nothing useful. A long press on an unchecked row should select every row from the nearest selected one up to and including the pressed row.

Today onItemLongClick handles only two cases. With nothing checked, it selects the pressed row. With exactly one row checked, a long press on that same row deselects it. In every other case it returns false, so a long press on an unchecked row while a selection exists is not consumed. Picking many adjacent notes, for example before archiving them or restoring them from trash, therefore takes one tap per row.

I want a long press on an unchecked row to extend the selection as a range. It should work the same way whether one row or several rows are already checked. The anchor should be the checked adapter position nearest to the pressed row. I could use the first key of checkedPositions, but with rows 0 and 5 checked, a press on row 3 would then fill 0..3 and grab rows the user never aimed at. The nearest anchor fills only 3..5. The fill copies the select-all handler in onClick: list position equals adapter index plus getHeaderViewsCount(), only adapter.isEnabled rows are checked, and both the ListView and checkedPositions are updated. That skips the day header rows in reminders mode and keeps both selection stores in step. notifyCountChanged then reports the ListView's checked count, as select-all does.

Edge cases: the range branch runs only when hasSelection() is true, so checkedPositions is non-null and has at least one key. The scan that finds the anchor only reads keys and finishes before any puts, so adding keys afterwards is safe. The existing cases keep their behaviour. A long press on an already checked row while several are checked still returns false. The select-all button is already slid in, because a selection exists. A test should check that with adapter rows 0..5 and row 1 checked, a long press on row 4 gives checked rows {1,2,3,4} and a count of 4. It should also check that disabled header rows inside the range stay unchecked.

For that example, the current code sees one checked row that is not the pressed row and returns false, so only row 1 stays selected. With the new branch the selection becomes 1 through 4. With rows {0,5} checked and a press on row 3, the result is {0,3,4,5}.

@@ -607,7 +607,8 @@
 
 	/**
 	 * With nothing selected, a long press selects the row; with one row selected, a long press on
-	 * that row deselects it; other cases return false and are not consumed.
+	 * that row deselects it; a long press on an unchecked row while a selection exists selects the
+	 * range up to the nearest checked row; other cases return false and are not consumed.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -616,11 +617,12 @@
 		if (listView.getCheckedItemCount() == 0) {
 			selectItem(position, 1);
 			consumed = true;
-		} else if (listView.getCheckedItemCount() == 1) {
-			if (listView.isItemChecked(position)) {
-				selectItem(position, 0);
-				consumed = true;
-			}
+		} else if (listView.getCheckedItemCount() == 1 && listView.isItemChecked(position)) {
+			selectItem(position, 0);
+			consumed = true;
+		} else if (!listView.isItemChecked(position) && hasSelection()) {
+			selectRangeTo(position);
+			consumed = true;
 		}
 		return consumed;
 	}
@@ -805,6 +807,27 @@
 
 	public boolean hasSelection() {
 		return checkedPositions != null && checkedPositions.size() > 0;
+	}
+
+	/**
+	 * Checks every enabled row between the checked row nearest to the given list position and the
+	 * position itself; requires a non-empty selection.
+	 */
+	private void selectRangeTo(int position) {
+		int headers = listView.getHeaderViewsCount();
+		int target = position - headers;
+		int anchor = checkedPositions.keyAt(0);
+		for (int i = 1; i < checkedPositions.size(); i++) {
+			int key = checkedPositions.keyAt(i);
+			if (Math.abs(key - target) < Math.abs(anchor - target)) anchor = key;
+		}
+		for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+			if (adapter.isEnabled(i)) {
+				listView.setItemChecked(i + headers, true);
+				checkedPositions.put(i, true);
+			}
+		}
+		notifyCountChanged();
 	}
 
 	/**
